Looking up a field through getAccessibleField fails with NoSuchFieldException whenever the field is declared on a superclass of the class passed in, even though instances of that class do carry the field. Platform drawable state classes are not guaranteed to declare everything themselves. The lookup should find the nearest declaration up the class hierarchy, and keep failing exactly as today when no class in the chain has the field.

Today getAccessibleField calls cls.getDeclaredField(str) once, marks the result accessible and returns it. getDeclaredField looks only at fields declared directly on cls. A field declared on a parent class is therefore invisible, and the call throws NoSuchFieldException. The method's own doc says so, but this helper exists to reach private platform state. Asking for a field and being told it does not exist, when every instance of the class has it, is a real defect. It depends on how the platform happens to split its state classes, which this code does not control. getField is no escape either, because it sees only public members and the fields this helper targets are private.

The fix is to walk the hierarchy. I start at cls and try getDeclaredField, and on NoSuchFieldException I move to getSuperclass, stopping when that returns null. The first hit is made accessible and returned. The nearest declaration wins, which matches how Java resolves a field that a subclass shadows. A caller that passes a class declaring the field itself gets exactly the same Field object as now, because the first iteration finds it. That covers the DrawableBuilder use, which passes getGradientStateClass() together with a field name.

When nothing in the chain has the field, I rethrow the first NoSuchFieldException, the one raised for cls itself. The exception type and message stay the same as today, and the message is the field name as reported by getDeclaredField. A null cls still fails with a NullPointerException: the loop never runs, the saved exception is null, and throwing null raises NPE. Interfaces and Object are safe because getSuperclass returns null for both, which ends the loop. The method's Intrinsics null check and setAccessible call stay as they are, inside the loop. The javadoc claims inherited fields are not seen, and the file header describes the lookup too, so I correct both to describe the new search.

Take two examples. With cls set to a class that declares the requested field, both the old and the new code return that field with access enabled. With cls set to a subclass and a field name declared only on its parent, the old code throws NoSuchFieldException carrying that name. The new code fails on the subclass, moves to the parent, finds the field there and returns it accessible. With a name declared nowhere, both throw NoSuchFieldException with that name.

A test should pin down four things. A field declared only on a superclass is found and is readable and writable on a subclass instance. A shadowed field resolves to the subclass's declaration. A field declared on cls itself comes back unchanged. A missing name still raises NoSuchFieldException whose message is the requested name.

@@ -3,7 +3,7 @@
  * for access. The static initializer scans GradientDrawable and RotateDrawable for nested classes
  * named GradientState and RotateState, and class initialization fails if either is absent. The
  * GradientState class is stored for getGradientStateClass, and getAccessibleField makes a named
- * field of any given class readable and writable.
+ * field of any given class, or of its nearest superclass declaring it, readable and writable.
  */
 package app.feedback.internal;
 
@@ -71,14 +71,27 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on cls itself, not inherited ones, and throws
-     * NoSuchFieldException otherwise. setAccessible lifts the access check for later get and set
-     * calls.
+     * getDeclaredField sees only fields declared on a class itself, so the lookup starts at cls and
+     * walks up its superclasses until one declares the field; the nearest declaration wins. If no
+     * class in the chain has it, the NoSuchFieldException raised for cls itself is rethrown.
+     * setAccessible lifts the access check for later get and set calls.
      */
     public static final Field getAccessibleField(Class<?> cls, String str) throws NoSuchFieldException {
-        Field declaredField = cls.getDeclaredField(str);
-        Intrinsics.checkExpressionValueIsNotNull(declaredField, "field");
-        declaredField.setAccessible(true);
-        return declaredField;
+        NoSuchFieldException notFound = null;
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Field declaredField = current.getDeclaredField(str);
+                Intrinsics.checkExpressionValueIsNotNull(declaredField, "field");
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw notFound;
     }
 }
